The first coupon-wizard screen loses the user's work whenever it is recreated, for example after rotation or after the system kills the process while step two is open. On recreation the screen rereads the incoming coupon and resets it again, so the chosen dates, a changed send type and the chosen shops disappear. The date and shop rows no longer match what the screen holds. Separately, when step two hands back its edited copy, only the stored object changes and the form is not redrawn. The screen should keep its state across recreation and always show what it holds.

Today the whole wizard state lives in the `djqInfo` field. `onCreate` calls `initViews()`, which reads the "item" extra from the intent. If one is present, it blanks the activity id, the start and end times, the three validity fields and the shop list. Nothing is written in `onSaveInstanceState`, and `initViews()` never looks at the `savedInstanceState` bundle. On any recreation the same reset therefore runs again on the original intent extra. A reused coupon goes back to its blank period and has no shops. A send type the user changed through the request-103 screen goes back to the one in the intent, because the change was only ever applied to the field.

A second symptom is a mismatch between the rows and the data. The date and shop rows are plain TextViews whose text is set by code, so after recreation they show whatever the layout gives them, not what the user picked. The amount EditText does restore its own text, but `djqInfo` is back to the intent's values. The user sees an amount, possibly stale date labels, and then gets "请填写起始时间" at submit time even though they picked a date a moment ago.

The third symptom is in the request-102 handler. It replaces `djqInfo` with the copy step two returns, which is correct, but it touches no view. `fillData()` only ever writes the amount and the send-type label, and it is only called once from `initViews()`. Whatever step two changed in the returned copy is invisible on this screen until the user leaves it.

My plan is to let the screen save its state and to make one method responsible for drawing the form from `djqInfo`. In `onSaveInstanceState` I put `djqInfo` into the bundle as a Parcelable. That already works, because the class goes through `putExtra` and `getParcelableExtra` everywhere in this file. `initViews` gets the bundle from `onCreate`. When the bundle holds a saved item, that item becomes `djqInfo` as it is, and the reset block is skipped. The reset exists to start a new activity period from a reused coupon, and it must run only once, on first entry. Without a saved item the present logic runs unchanged: take the extra, reset its activity fields, or create a fresh `DjqInfo` when there is none. The two callers that open this screen with an intent therefore see exactly the first-entry behaviour they get now.

The typed amount needs separate care. `startSubmit` writes `strDolemoney` into `djqInfo` only after every check passes, and its comment promises that an invalid entry never reaches `djqInfo`. I want to keep that promise. So I save the raw text of `edit_dolemoney` under its own bundle key instead of copying it into the object. After `fillData()` has drawn the amount stored in `djqInfo`, `initViews` puts the saved text back. The EditText would probably restore its own text later in the restore sequence anyway. Doing it explicitly makes the result independent of that, and of whether the view keeps its id.

I considered calling `djqInfo.setDolemoney` in `onSaveInstanceState` and dropping the second key. That would push half-typed or invalid amounts such as "05" into the object that goes to step two. It would also make the existing comment false, so I keep the amount separate.

`fillData()` becomes the single place that draws the form. It still sets the amount from `djqInfo.getDolemoney()`. It now also writes the start and end labels from `getStarttime()` and `getEndtime()`, shows the send-type label, and shows the shop count when `getActivityshops()` is non-empty. Empty dates and an empty shop list leave their rows untouched. On first entry those rows therefore keep whatever the layout shows, exactly as today, instead of being overwritten with an empty string. The 102 handler calls `fillData()` after replacing `djqInfo`, so the form follows the copy step two sends back.

The label logic that exists twice today moves into small helpers. The send-type text ("商户统一发券" for "0", "定量发券" for any other non-empty value) is duplicated in `fillData` and in the 103 handler, and both now call one helper. The shop count text "已选N个" is built in the 101 handler, and `fillData` needs it too. One helper builds it from a count so the wording cannot drift. The 101 handler keeps its behaviour: it still clears the selection on any RESULT_OK, and it still leaves the label as an empty string when the result is empty.

Here is one example under the present lines. The screen opens with a reused coupon that has amount "100" and send type "0". The user picks start and end dates, selects three shops (label "已选3个") and switches the send type to fixed quantity. Then they rotate the device. The intent extra is read again, so the send type goes back to "0" and the dates and shops are cleared. The amount field still shows "100", and submit stops at "请填写起始时间". Under the new lines the saved `djqInfo` comes back with its dates, its fixed-quantity send type and its three shops. `fillData()` shows both dates, "定量发券" and "已选3个", and the amount field shows what was typed.

A second example: the user is on step two and the system kills the process. When the user comes back, this activity is recreated first and then receives the request-102 result. Today the recreated screen has lost its state, and only the returned copy brings some of it back, without any redraw. With the change, `djqInfo` is restored from the bundle in `onCreate`. The 102 result then replaces it with step two's copy and calls `fillData()`, so the labels match the copy.

One edge case is a copy from step two with empty dates or no shops. `fillData()` would then leave the earlier labels in place. I accept that, because this screen only moves to step two after its own checks have required both dates and a non-empty shop list, and step two probably returns those fields unchanged. Clearing rows whenever a field is empty would break the first-entry display, which relies on the layout text.

A second edge case is a recreation after the user has cleared the shops by changing a date. The shop label then shows the layout text instead of the "请选择" that `clearShopsSelected` writes, which is probably the same text. A third is a recreation after an empty 101 result, where the label was "" and now shows the layout default. Both are harmless, and `djqInfo` itself is correct in every case. The bundle keys are local to this screen, so nothing stored elsewhere or exchanged with a server changes, and the "item", "starttime", "endtime", "ids" and "list" extras stay as they are.

Several comments have to follow the change: the file header, the note above the reset block in `initViews`, the note in `fillData` that claims only the amount and send type are shown, and the 102 comment, which should now mention the redraw.

A test should pin these behaviours down. Recreate the activity after picking dates, shops and a send type, then check that `djqInfo` and all four rows survive and that submit reaches step two. A fresh launch with an intent item must still blank the dates, the shops and the activity id. A typed but invalid amount such as "05" must survive recreation in the field without being stored in `djqInfo`. A 102 result carrying a different amount must show that amount in the field.

@@ -4,7 +4,9 @@
  * spend, chooses the send type in DjqCreateInsideSendTypeActivity (request 103), and picks shops
  * in DjqSelectShopActivity (request 101), which is given the chosen date range. Changing either
  * date discards the shop selection. Submitting validates everything and passes djqInfo to
- * DjqCreateSecondActivity (request 102), which may return an edited copy that replaces it.
+ * DjqCreateSecondActivity (request 102), which may return an edited copy that replaces it; the
+ * form is then redrawn from that copy. The wizard state survives recreation of the screen, and the
+ * activity fields are reset only on first entry.
  */
 package com.quasarel.simple.mantransaction.main;
 
@@ -36,6 +38,11 @@
 
 public class DjqCreateFirstActivity extends DjqCreateStepActivity implements View.OnClickListener {
 
+    /** Saved-state key for djqInfo, so the dates, send type and shops survive recreation. */
+    private static final String STATE_ITEM = "state_item";
+    /** Saved-state key for the amount exactly as typed, which may not have been submitted yet. */
+    private static final String STATE_DOLEMONEY = "state_dolemoney";
+
     /**
      * Wizard state shared by every handler here; it is passed to the other steps as the "item"
      * extra and updated from their results.
@@ -63,27 +70,40 @@
 
         setContentView(R.layout.activity_djq_create_first);
 
-        this.initViews();
-    }
-
-    private void initViews() {
+        this.initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // djqInfo
-        DjqInfo tmpItem = getIntent().getParcelableExtra("item");
-        djqInfo = tmpItem;
-        // A reused coupon keeps its amount and send type but loses its activity id, dates,
-        // validity fields and shops, so the new activity starts with a blank period and no shop
-        // list.
-        if (djqInfo == null) {
-            djqInfo = new DjqInfo();
+        DjqInfo restoredItem = null;
+        String restoredDolemoney = null;
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getParcelable(STATE_ITEM);
+            restoredDolemoney = savedInstanceState.getString(STATE_DOLEMONEY);
+        }
+
+        if (restoredItem != null) {
+            // The screen is being recreated: continue with the state the user had built. The
+            // activity fields were already reset on first entry and must not be reset again.
+            djqInfo = restoredItem;
         } else {
-            // 重置活动相关字段
-            djqInfo.setActivityid("");
-            djqInfo.setStarttime("");
-            djqInfo.setEndtime("");
-            djqInfo.setExpiresvaliditytype("");
-            djqInfo.setForcestarttime("");
-            djqInfo.setExpiresendtime("");
-            djqInfo.setActivityshops(null);
+            DjqInfo tmpItem = getIntent().getParcelableExtra("item");
+            djqInfo = tmpItem;
+            // On first entry a reused coupon keeps its amount and send type but loses its activity
+            // id, dates, validity fields and shops, so the new activity starts with a blank period
+            // and no shop list.
+            if (djqInfo == null) {
+                djqInfo = new DjqInfo();
+            } else {
+                // 重置活动相关字段
+                djqInfo.setActivityid("");
+                djqInfo.setStarttime("");
+                djqInfo.setEndtime("");
+                djqInfo.setExpiresvaliditytype("");
+                djqInfo.setForcestarttime("");
+                djqInfo.setExpiresendtime("");
+                djqInfo.setActivityshops(null);
+            }
         }
 
         TextView text_view_title = (TextView) findViewById(R.id.title);
@@ -123,12 +143,47 @@
         });
 
         fillData();
+
+        // After recreation the amount field shows what the user had typed, even if it was never
+        // submitted and so never reached djqInfo.
+        if (restoredDolemoney != null) {
+            edit_dolemoney.setText(restoredDolemoney);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // djqInfo holds the dates, send type and shops chosen so far. The amount is kept apart as
+        // typed, because it only reaches djqInfo once startSubmit has checked it.
+        if (djqInfo != null) {
+            outState.putParcelable(STATE_ITEM, djqInfo);
+        }
+        if (edit_dolemoney != null) {
+            outState.putString(STATE_DOLEMONEY, edit_dolemoney.getText().toString());
+        }
     }
 
     private void fillData() {
-        // Only the amount and send type are shown here; the dates and shops start blank because
-        // initViews cleared them.
+        // The whole form is drawn from djqInfo, so this also redraws it whenever djqInfo is
+        // replaced or restored. Empty dates and an empty shop list leave their rows as they are, so
+        // on first entry the period and shop rows stay blank because initViews cleared them.
         edit_dolemoney.setText(djqInfo.getDolemoney());
+        if (!TextUtils.isEmpty(djqInfo.getStarttime())) {
+            text_view_starttime.setText(djqInfo.getStarttime());
+        }
+        if (!TextUtils.isEmpty(djqInfo.getEndtime())) {
+            text_view_endtime.setText(djqInfo.getEndtime());
+        }
+        updateSendTypeLabel();
+        List<DjqInfo.ShopInfo> shops = djqInfo.getActivityshops();
+        if (shops != null && shops.size() > 0) {
+            text_view_select_coupon_shops.setText(shopsCountText(shops.size()));
+        }
+    }
+
+    private void updateSendTypeLabel() {
         if (!TextUtils.isEmpty(djqInfo.getSendcouponstype())) {
             // Send type "0" is shown as unified merchant sending; any other non-empty value is
             // shown as fixed-quantity sending.
@@ -138,6 +193,11 @@
                 text_view_sendcouponstype.setText("定量发券");
             }
         }
+    }
+
+    /** Label for the shop row once at least one shop is chosen, for example "已选3个". */
+    private String shopsCountText(int count) {
+        return "已选" + count + "个";
     }
 
     /**
@@ -318,7 +378,7 @@
                     }
                     djqInfo.setActivityshops(tmpList);
 
-                    tmpStr = "已选" + selectList.size() + "个";
+                    tmpStr = shopsCountText(selectList.size());
                 }
                 text_view_select_coupon_shops.setText(tmpStr);
             }
@@ -326,11 +386,12 @@
             // next step -> prev step
 
             if (Activity.RESULT_OK == resultCode && data != null) {
-                // The next step sends back its edited copy, which replaces djqInfo entirely. A
-                // missing extra keeps the current object.
+                // The next step sends back its edited copy, which replaces djqInfo entirely, and the
+                // form is redrawn from it. A missing extra keeps the current object and form.
                 DjqInfo tmpItem = data.getParcelableExtra("item");
                 if (tmpItem != null) {
                     djqInfo = tmpItem;
+                    fillData();
                 }
             }
 
@@ -347,11 +408,7 @@
                     djqInfo.setMaxshopnum(tmpItem.getMaxshopnum());
                     djqInfo.setShopnum(tmpItem.getShopnum());
 
-                    if ("0".equals(djqInfo.getSendcouponstype())) {
-                        text_view_sendcouponstype.setText("商户统一发券");
-                    } else {
-                        text_view_sendcouponstype.setText("定量发券");
-                    }
+                    updateSendTypeLabel();
                 }
             }
 
